Once a load-more request comes back with an empty page, the list footer is marked as having no more data. Switching tabs, searching, clearing the keyword, applying or resetting the drawer filter, or refreshing then starts a new query at page 1. The footer stays in that state, so pulling up never fetches page 2 of the new query. Any query that starts the list over should make load more work again.

In onSuccess for the myOrderList path, the load-more branch (loadOrRefresh == 1) appends the page. When the page is empty it calls smartRefresh.finishLoadMoreWithNoMoreData() and returns. Nothing on the other branches ever clears that state. The refresh branch only calls finishRefresh(), and depending on the library version that probably does not clear the no-more-data flag. The branch taken for the tab, search, delete, filter and reset actions (loadOrRefresh == 3) calls only setNewData. So the footer keeps saying there is no more data after the list has been replaced by a fresh page 1. onLoadMore is never invoked again until the screen is reopened.

For example, on the all tab, suppose load more asks for page 2 and gets an empty records list. The footer goes into no-more-data. Then the user taps the second tab, and its response fills the list with 10 rows of page 1. Today, pulling up shows the no-more-data footer and page 2 of that tab is never requested. After the fix, the same response clears the state, so pulling up fires onLoadMore and asks for page 2.

I clear the state when the response arrives rather than where each request is built. There are seven places that start a page-1 query, and onSuccess already decides between append and replace from loadOrRefresh, so one check there covers all of them. The condition is simply loadOrRefresh != 1, so every replacing response calls smartRefresh.resetNoMoreData() before the merge. That includes the initial 0, where it is harmless. It also covers the refresh path explicitly instead of relying on finishRefresh. I place the call ahead of the recordsList null check so a replacing response still clears the flag when its records are missing.

A failed new query leaves the flag alone, which is acceptable because the old list is still shown. The comment on the replacing branch claims it does not touch the refresh indicators. That now needs rewording, since the footer state is reset just before it. A test should drive an empty load-more response, then a loadOrRefresh == 3 response, and check that load more is enabled again. It should also check that an empty load-more response still ends in no-more-data.

@@ -595,6 +595,12 @@
             if (data != null) {
                 recordsList = data.getRecords();
             }
+            if (loadOrRefresh != 1) {
+                // Any response that replaces the list starts a new query at page 1, so a
+                // no-more-data state left by an earlier empty load-more page is cleared and load
+                // more can fetch the next page of this query again.
+                smartRefresh.resetNoMoreData();
+            }
             if (recordsList != null) {
                 // For load more, the indicator stops first and the page is appended. An empty page
                 // then marks the end of the data and returns before the visibility block below, so
@@ -614,7 +620,8 @@
 
                 } else {
                     // Any other value, such as the initial 0 or the 3 set by user actions,
-                    // replaces the list without touching the refresh indicators.
+                    // replaces the list without stopping the refresh indicators; only the
+                    // no-more-data state has been cleared above.
                     processingAdapter.setNewData(recordsList);
                 }
 
